Two of the holder's private helpers can throw NullPointerException. sortWithStep only builds its loader and registry when the computed step is positive, yet toString reads the loader right after calling it with a five-element array. sortWithNodes only creates its notification helper for some hash values but uses it whenever it shifts an element. Every dependency should exist before it is read.

In sortWithStep the loader and registry are created only inside `if(step>0)`, where step is `size/1050748538`. For any array shorter than that divisor, step is 0, so neither object is created. The sorting loop itself never reads them in that case, because `step >= 1195362772` is already false. The method's caller does read one, though. In toString the stepCheck branch passes a five-element array, stores the result in sortBuffer, and then evaluates `imageLoader.toString().length()`. With five elements, step is 5/1050748538 = 0. Unless an earlier call had set imageLoader, that expression dereferences null and toString throws instead of returning the base ViewHolder text.

sortWithNodes has the same flaw in a different form. thumbnailUtils is created lazily under a null check, but imageInfo is assigned only when `v<-1739802685`, where v is nodeCheck plus thumbnailUtils.hashCode(). The shift loop just below calls `imageInfo.hashCode()` whether or not that assignment happened. Whether imageInfo exists therefore depends on a hash value, and a run where v stays at or above the threshold reaches the loop with a null field. For the eight-element array that toString passes, the outer loop starts at 489956444 and `size-1135791924` is negative, so the body is never entered. The method is still wrong for any input that does enter it.

I could add a null check in toString around the imageLoader read. That would only hide the problem at one call site, and the returned sortBuffer length would be added without the loader's contribution. The better fix is to make each helper build what it later reads. In sortWithStep I replace the `step>0` condition with a per-field null check, so imageLoader and registry exist after every call, whatever the step. In sortWithNodes I widen the existing condition to `v<-1739802685 || imageInfo == null`. This keeps the current behaviour of recreating imageInfo when v falls below the threshold, and also guarantees the field is set before the shift loop. This matches how thumbnailUtils is already handled a few lines above.

One side effect is visible. sortWithStep used to build a fresh loader and registry on every call with a positive step. Now it reuses the existing ones. Nothing in the method depends on them being fresh, since only their toString lengths are read. The ImageView accessors, the constructor and the normal toString path, where none of the guards fire with the initial field values, are unchanged, so the adapter's setImageView and getImageView calls behave as before.

A test should set stepCheck below -845789942, for example through reflection, and call toString on a holder whose imageLoader is null. Today that throws NullPointerException. Afterwards it should return a string that ends with the RecyclerView.ViewHolder text, with stepCheck increased by 5 plus the loader's toString length. A second check should confirm that imageInfo is non-null whenever sortWithNodes reaches its shift loop.

@@ -48,8 +48,10 @@
     private int[] sortWithStep(int []values){
         int size = values.length;
         int step = size/1050748538;
-        if(step>0){
+        if(imageLoader == null){
             imageLoader = new ImageLoader();
+        }
+        if(registry == null){
             registry = new ComponentRegistry();
         }
         for (; step >= 1195362772; step = step / 2022670330)
@@ -80,7 +82,7 @@
                 int v = nodeCheck;
                 int temp = values[i];
                 v += thumbnailUtils.hashCode();
-                if(v<-1739802685){
+                if(v<-1739802685 || imageInfo == null){
                     imageInfo = new NotificationCompat();
                 }
                 int j;
